The filter page can show several state views at once. If the view model leaves more than one of the empty, error and loading flags set, for example error still set when a new load starts, the views stack on top of each other. Only one state should show at a time, with loading first, then error, then empty.

Right now `executeBindings` reads the three visibility observables separately into `empty`, `error` and `loading`. Each view's visibility then follows its own flag. Nothing relates them. A view model that sets `loadingVisible` for a retry without first clearing `errorVisible` produces a loading indicator and an error view that are both VISIBLE. The same goes for error and empty after a failed request that also left the list empty. The binding is the one place that sees all three flags together, so it is the natural place to decide which single state wins.

I could fix every call site in the view model that toggles these flags, but that code probably has several paths (first load, search, retry, refresh). A missed one brings the overlap back. Resolving it here keeps the rule in one spot. It also keeps the view model's fields meaning "this state applies", not "this view must be the only one". The order loading > error > empty follows what the user can act on. A running request makes the other two stale. An error explains an empty list better than the empty view does.

The registrations for slots 1–3 stay unconditional above the reads, so a later change to any flag still schedules a pass. Once loading drops, the pass reveals a still-set error. Short-circuiting with `!loading &&` skips reading the lower-priority values, which is harmless because they are already registered. With no model, all three defaults stay false and every state view is GONE, as before. The retry click on `errorView` needs no change, because a GONE view cannot be clicked. A test should set pairs of flags and check that only the higher-priority view is VISIBLE.

Example: with loading=true and error=true, the present lines show both the loading and error views, and the new lines show only loading while error is GONE. With error=true and empty=true, today both are VISIBLE; afterwards only the error view is. With a single flag set, the result is unchanged.

@@ -119,9 +119,13 @@
             updateRegistration(2, viewModel.getErrorVisible());
             updateRegistration(3, viewModel.getLoadingVisible());
             // Boolean.TRUE.equals reads a null value as false instead of failing on unboxing.
-            empty = Boolean.TRUE.equals(viewModel.getEmptyVisible().get());
-            error = Boolean.TRUE.equals(viewModel.getErrorVisible().get());
+            // Only one state view shows at a time: loading wins over error, and error over empty,
+            // so a flag the model left set from an earlier request cannot stack views. All three
+            // stay registered above, so clearing a higher one brings the next one back on the
+            // following pass.
             loading = Boolean.TRUE.equals(viewModel.getLoadingVisible().get());
+            error = !loading && Boolean.TRUE.equals(viewModel.getErrorVisible().get());
+            empty = !loading && !error && Boolean.TRUE.equals(viewModel.getEmptyVisible().get());
             // With a null adapter argument, the library reuses the adapter already on the
             // RecyclerView or creates one, then gives it this item binding and list. The other
             // nulls keep its defaults.
@@ -133,7 +137,9 @@
             BindingRecyclerViewAdapters.setAdapter(this.resultList, viewModel.getResultBinding(), viewModel.getResultList(), null, null, null, null);
         }
         TextViewBindingAdapter.setText(this.titleText, viewModel != null ? viewModel.getTitleText().get() : null);
-        // GONE rather than INVISIBLE, so hidden state views take no space.
+        // GONE rather than INVISIBLE, so hidden state views take no space. At most one of the
+        // three flags is true here, so at most one state view is VISIBLE; a GONE error view also
+        // takes no retry clicks.
         this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         this.errorView.setVisibility(error ? View.VISIBLE : View.GONE);
         this.loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
